The manager records whether requests should use the domain, a listed server or the fixed IP, but getIpServer always returns the selector's server whatever the state is. Switching state changes nothing for callers, and the domain entry is never handed out. The returned server should follow the state.

Today switchToNextServer moves state through domin, rcServer and fixIP, and onLoadFinish calls it after failures. getIpServer ignores state. It always returns serverSelector.getServer() and falls back to fixedServerInfo only when that is null. Because of this, omaServerInfo, the domain entry, is never returned. Reaching fixIP also does nothing: the selector still holds whatever entry moveToNext last failed to move past. The state machine runs, but nothing reads its result.

The fix belongs in getIpServer, because that is where callers ask for an address. It reads state and serverSelector under the same class lock that onLoadFinish holds while switching, so it sees a consistent pair. For domin it returns omaServerInfo. For fixIP it returns fixedServerInfo. For rcServer it keeps the current behaviour: the selector's server, or fixedServerInfo when the selector has none. I prefer this to making switchToNextServer push values into the selector. The selector only knows about listed servers, and the domain and fixed entries already exist as fields here.

Take a fresh instance with state at its initial value domin. Today getIpServer returns the selector's server, or fixedServerInfo built from defaultIp if the selector is empty. With the new code it returns omaServerInfo, which is "service.example" on port "80". After one failed load, state becomes rcServer and the result is the same as today. When moveToNext runs out, state becomes fixIP. Today the selector's entry would still be returned; now fixedServerInfo is. Callers will notice the first case, because the domain is now used before any failure, and that is what the three-state design intends.

The header comment describes getIpServer as returning the selector's server, so I will update it. I will also widen the lock comment, because the lock now protects the read of state too. Tests should cover each of the three states returning its own entry, and rcServer with an empty selector still falling back to the fixed entry.

@@ -1,7 +1,8 @@
 /*
  * Chooses the server address that requests go to and steps through three states (domain, a server
- * from a fetched list, a fixed IP) as loads fail. getIpServer returns the selector's current
- * server, or the fixed entry when it has none. onLoadFinish receives each load's start time and
+ * from a fetched list, a fixed IP) as loads fail. getIpServer returns the entry for the current
+ * state: the domain entry, the selector's current server (or the fixed entry when it has none),
+ * or the fixed entry. onLoadFinish receives each load's start time and
  * outcome and advances the state after a failure. On the first success after a failure it fetches
  * a fresh server list. Results from loads started before the latest switch are ignored, so one
  * stale failure cannot skip servers.
@@ -74,12 +75,18 @@
 		LogUtil.d(TAG, "getIPServer");
         
 		ServerSwitchManager.ServerInfo serverInfo;
-		// Same class lock as onLoadFinish, so a read never sees the selector halfway through a
-		// switch.
+		// Same class lock as onLoadFinish, so a read never sees the state or the selector halfway
+		// through a switch.
 		synchronized (NACManager.class) {
-			serverInfo = serverSelector.getServer();
-			if(serverInfo == null){
+			if(state == NACState.domin){
+				serverInfo = omaServerInfo;
+			}else if(state == NACState.fixIP){
 				serverInfo = fixedServerInfo;
+			}else{
+				serverInfo = serverSelector.getServer();
+				if(serverInfo == null){
+					serverInfo = fixedServerInfo;
+				}
 			}
 		}
 
